Fetching a video store collection can send the user through reauthentication up to three times: once while the request is being authorized, once after a 401, and once more when the retry is authorized. The retry is created with allowsReauth set to false, yet that setting is only respected for a 401. A fetch, including its retry, should reauthenticate at most once, and never when allowsReauth is false. Once that chance is used up or not allowed, a NotAuthenticated error should come back unchanged as the failure, and a 401 should come back as AuthenticationFailed. Fetches that need no reauthentication should behave as before.

The request can reauthenticate in two places that know nothing of each other. The first is the authorization step before sending: when authorize fails with NotAuthenticated, the code calls reauthenticate and then authorize again. The second is the 401 branch, which calls reauthenticate and then goes back through api.videoStoreCollection with allowsReauth set to false. Only the second one looks at allowsReauth. The first runs whatever the flag says, and it leaves no trace that the 401 branch could consult.

The worst case follows directly. Take allowsReauth true, a client whose authorize reports NotAuthenticated on its first try in each call, and a server that answers 401. The first call reauthenticates, authorizes, sends, gets 401, and reauthenticates a second time because allowsReauth is still true. The retry then reaches the authorization step, meets NotAuthenticated, and reauthenticates a third time before sending. Its 401 finally ends as AuthenticationFailed. That is three reauthentications for one collection.

This matters because reauthentication is probably the expensive and visible part, likely a token refresh or a login prompt. A server that rejects freshly obtained credentials is unlikely to change its mind after the same step is repeated at once. The bound on retries does hold, since the second 401 stops, but the bound on reauthentication is looser than the flag suggests, and the flag is the only control a caller has over it.

The rule I want is short: one chance to reauthenticate per fetch, shared by the authorization step and the 401 branch, and no chance at all when allowsReauth is false. The retry already arrives with false, so once the authorization step respects the flag, the retry can no longer spend a second chance. What remains is to tell the 401 branch, within the same call, whether the chance is gone.

A narrow fix would add an allowsReauth condition to the NotAuthenticated case and one more mutable local beside isSuccessful and reauthenticationError. I do not like that. The block already carries its outcome in two variables that are set from four different branches, stores an error only to throw it a few lines later, and nests a when inside recoverCatching inside a nullable call. A third variable would make the rule harder to see than it is to state.

So I move the authorization step into a private suspend function, authorizeRequest, which throws on failure and returns whether it had to reauthenticate. Throwing is enough, because invoke runs inside runCatching and the stored error is only rethrown there today anyway. That makes isSuccessful and reauthenticationError unnecessary: reaching the line after the call means that the builder is ready to send. The returned Boolean is exactly the fact the 401 branch lacks.

In invoke, mayReauthenticate is then allowsReauth and not reauthenticated, and the 401 branch tests it in place of the bare flag. I keep this local to invoke and not in a property on the request object. An instance that is invoked twice should get a fresh chance each time, and a mutable property would quietly carry the first outcome into the second. VideoStoreApi builds the object and invokes it immediately, so this is not a present problem, but a local costs nothing.

Inside the helper I use try with a catch for APIException.NotAuthenticated. The present code tests for that type on the caught error, and every other error is rethrown, which is what an uncaught exception does by itself. Because getOrThrow sits inside the try, an error returned in a Result and one thrown directly by the client are treated alike, just as runCatching treats them now. If reauthenticate or the second authorize fails, its error leaves the helper and becomes the failed Result, which also matches today.

The copying behaviour has to survive the move. Authorization may write to a builder before it fails, so it works on a copy, and takeFrom brings the result back only at the end, after either route has succeeded. I also keep building the reauthentication's request data from that copy, because the security client receives it from there today. With no security client the helper returns false at once; the current code copies an untouched copy back onto the builder in that case, so nothing useful is lost.

With concrete values: allowsReauth is true, the first authorize gives NotAuthenticated, reauthenticate and the second authorize succeed, and the server answers 401. Under the present lines a second reauthenticate runs and, if it succeeds, a retry is sent. Under the new ones authorizeRequest returns true, mayReauthenticate is false, and the result is AuthenticationFailed carrying that response, after one reauthentication and one request. If the server answers 200 instead, the status branches receive the response as before.

The other case is a retry with allowsReauth false whose authorize gives NotAuthenticated. At present it reauthenticates and sends if that works. With the change the NotAuthenticated error itself is the failure and nothing is sent. I keep that error and do not turn it into AuthenticationFailed, because AuthenticationFailed is built from a response here, and at this point there is none. It is also the more precise description of what went wrong.

The most common recovery stays available. When authorize succeeds with a stale token and the server answers 401, authorizeRequest returns false, so mayReauthenticate equals allowsReauth. With true, the branch reauthenticates once and retries with allowsReauth set to false. Callers notice two differences: a fetch started with false no longer reauthenticates while authorizing, and a 401 after an early reauthentication is final. Whether anything outside this class passes false and counts on that early reauthentication still has to be checked, though it would contradict the name.

The scope list is written out at every call to the security client. Since those calls are being rearranged across two functions, I put the list in one private property, so that authorization and reauthentication cannot drift apart. The comments need attention too: the class description mentions only a 401 when it explains allowsReauth, and the opening summary promises the NotAuthenticated attempt without any condition. Both would be false afterwards, so they have to state the shared limit.

Tests should use a fake security client that counts its calls, together with a mock HTTP engine. The cases worth pinning are NotAuthenticated followed by 401, expecting one reauthentication and AuthenticationFailed; a 401 whose retry meets NotAuthenticated, expecting one reauthentication and that same error; allowsReauth false with NotAuthenticated, expecting no reauthentication and no request; and a plain 401 that recovers to 200. A client that writes a header before failing with some other error should still lead to a failure with nothing sent.

@@ -2,10 +2,12 @@
  * Fetches one video store collection by id with a GET request, after passing the request through
  * the configured security client for OAuth authorization with the "user" and "client:firstparty"
  * scopes. Authorization works on a copy of the request builder and copies the result back only
- * when it succeeds; a NotAuthenticated failure gets one reauthenticate-then-authorize attempt.
- * Each expected status code maps to a typed response variant carrying the decoded body. A 401
- * response triggers reauthentication and a single retry through the api's videoStoreCollection
- * call with allowsReauth set to false, so retries cannot repeat endlessly.
+ * when it succeeds; a NotAuthenticated failure gets one reauthenticate-then-authorize attempt,
+ * unless allowsReauth is false. Each expected status code maps to a typed response variant
+ * carrying the decoded body. A 401 response triggers reauthentication and a single retry through
+ * the api's videoStoreCollection call with allowsReauth set to false, but only when the fetch has
+ * not already reauthenticated before sending. A fetch and its retry together therefore
+ * reauthenticate at most once.
  */
 package com.zalsanex.api
 
@@ -22,16 +24,23 @@
 import io.ktor.http.HttpStatusCode
 
 /**
- * allowsReauth decides whether a 401 may lead to reauthentication and a retry; the retry itself
- * passes false.
+ * allowsReauth decides whether this request may reauthenticate at all, be it while authorizing or
+ * after a 401. When it is true, whichever comes first uses up the single attempt; the retry after
+ * a 401 passes false.
  */
 public class VideoStoreCollectionRequest internal constructor(
     private val id: String,
     private val api: VideoStoreApi,
     private val allowsReauth: Boolean,
 ) {
+    // The scopes that authorization and reauthentication both ask for.
+    private val oauthScopes = listOf("user", "client:firstparty")
+
     /**
     Get a video store collection
+     *
+     * Reauthenticates at most once, the retry after a 401 included. When that is used up or not
+     * allowed, a NotAuthenticated error is returned as it is and a 401 as AuthenticationFailed.
      *
      */
     public suspend operator fun invoke(): Result<VideoStoreApi.VideoStoreCollectionResponseStatus> =
@@ -39,10 +48,6 @@
             val apiClient = api.client
 
             val httpRequestBuilder = HttpRequestBuilder()
-            // isSuccessful records that the builder was authorized or left unsecured, and
-            // reauthenticationError keeps the authorization failure for the check before sending.
-            var isSuccessful = false
-            var reauthenticationError: Throwable? = null
 
             // The id replaces the placeholder literally, so an id of "abc" gives the path
             // "video-store/collection/abc".
@@ -51,56 +56,12 @@
                         .replace("{" + "id" + "}", id.toString(), false)
             )
 
-            run {
-                // Authorization writes into this copy, so a failed attempt leaves
-                // httpRequestBuilder unchanged.
-                val authRequestBuilder = HttpRequestBuilder().takeFrom(httpRequestBuilder)
-                api.configuration.securityClient?.also { client ->
-                    runCatching{
-                        client.authorize(authRequestBuilder, SecurityScheme.OAUTH, listOf("user", "client:firstparty")).getOrThrow()
-                        isSuccessful = true
-                        httpRequestBuilder.takeFrom(authRequestBuilder)
-                    }.recoverCatching { error ->
-                            // If reauthentication is needed: try authenticating, then retry testing the request
-                            when (error) {
-                                is APIException.NotAuthenticated -> {
-                                    // The reauthentication uses the copy's request data, and
-                                    // authorize is then tried once more; a failure in either step
-                                    // reaches onFailure.
-                                    client.reauthenticate(
-                                        requestData(authRequestBuilder),
-                                        SecurityScheme.OAUTH,
-                                        listOf("user", "client:firstparty")
-                                    ).getOrThrow()
-                                    client.authorize(
-                                        authRequestBuilder,
-                                        SecurityScheme.OAUTH,
-                                        listOf("user", "client:firstparty")
-                                    ).getOrThrow()
-                                    isSuccessful = true
-                                    httpRequestBuilder.takeFrom(authRequestBuilder)
-                                }
-
-                                else -> {
-                                    // Errors other than NotAuthenticated are not retried and go
-                                    // straight to onFailure.
-                                    throw error
-                                }
-                            }
-                    }.onFailure { error ->
-                        // Keep the failure; it is returned when the request could not be authorized
-                        reauthenticationError = error
-                    }
-                } ?: run {
-                    // If no security client, send the request as is
-                    isSuccessful = true
-                    httpRequestBuilder.takeFrom(authRequestBuilder)
-                }
-            }
-
-            // When authorization failed, throwing here stops the request from being sent, and
+            // A failed authorization throws here, which stops the request from being sent, and
             // runCatching turns the error into a failed Result.
-            if (!isSuccessful) reauthenticationError?.let { throw it }
+            val reauthenticated = authorizeRequest(httpRequestBuilder)
+            // Authorization may already have used the one reauthentication; a 401 must not start
+            // another one then.
+            val mayReauthenticate = allowsReauth && !reauthenticated
 
             httpRequestBuilder.method = HttpMethod.Get;
             val response: HttpResponse = HttpStatement(httpRequestBuilder, apiClient).execute()
@@ -126,17 +87,20 @@
                     }
                     
                     HttpStatusCode.Unauthorized -> {
-                        // A retried call arrives with allowsReauth false, so a second 401 ends as
-                        // AuthenticationFailed.
-                        if (!allowsReauth) throw APIException.AuthenticationFailed(response)
+                        // A retried call arrives with allowsReauth false, and a fetch that had to
+                        // reauthenticate before sending has used its one attempt. Either way the
+                        // 401 ends as AuthenticationFailed.
+                        if (!mayReauthenticate) throw APIException.AuthenticationFailed(response)
                         // Reauthentication is needed, but there is no security client
                         val securityClient = api.configuration.securityClient ?: throw APIException.AuthenticationFailed(response)
 
                         securityClient.reauthenticate(
                                     requestData(response),
                                     SecurityScheme.OAUTH,
-                                    listOf("user", "client:firstparty")
+                                    oauthScopes
                             ).onSuccess {
+                                // With allowsReauth false the retry cannot reauthenticate again,
+                                // neither while authorizing nor after another 401.
                                 // This non-local return exits invoke with the retry's Result as it
                                 // is.
                                 return api.videoStoreCollection(
@@ -155,4 +119,26 @@
                 }
             }
         }
+
+    /**
+     * Authorizes requestBuilder if a security client is configured, and returns whether that took
+     * a reauthentication. Any error that remains is thrown.
+     */
+    private suspend fun authorizeRequest(requestBuilder: HttpRequestBuilder): Boolean {
+        // If no security client, send the request as is
+        val client = api.configuration.securityClient ?: return false
+        // Authorization writes into this copy, so a failed attempt leaves requestBuilder unchanged.
+        val authRequestBuilder = HttpRequestBuilder().takeFrom(requestBuilder)
+        val reauthenticated = try {
+            client.authorize(authRequestBuilder, SecurityScheme.OAUTH, oauthScopes).getOrThrow()
+            false
+        } catch (error: APIException.NotAuthenticated) {
+            if (!allowsReauth) throw error
+            client.reauthenticate(requestData(authRequestBuilder), SecurityScheme.OAUTH, oauthScopes).getOrThrow()
+            client.authorize(authRequestBuilder, SecurityScheme.OAUTH, oauthScopes).getOrThrow()
+            true
+        }
+        requestBuilder.takeFrom(authRequestBuilder)
+        return reauthenticated
+    }
 }
